When a video hub route cannot be decoded, the screen always opens with the same hard-coded empty arguments. Whoever sets up the serializer should be able to choose which arguments are used instead, so a broken route can still open somewhere useful. Existing set-ups must behave as they do today.

When decoding yields null, `fromRouteString` ends in an elvis branch that builds `VideoHubArgs(null, null, "", "")` and logs a warning. That object is written into the expression itself, and the class has no constructor parameters, so nobody who creates the serializer can influence it. The routing code that creates it is probably in a better position to know a sensible starting point than the JSON conversion is.

The natural place for the choice is the constructor, because `fromRouteString` overrides an interface method and its signature is fixed. The nav type is built today with `VideoHubArgsSerializer()`, so the new parameter needs a default that keeps that call compiling and producing the same arguments. I take a function returning `VideoHubArgs` instead of a ready-made instance: the present code builds a new object on every failure, and a function preserves that without my having to assume the class is immutable. It also lets the caller decide at the moment of failure.

Take the route string `{broken`. Under the present lines the failure is logged, the catch gives null, and the result is `VideoHubArgs(null, null, "", "")`. With the no-argument constructor that result stays the same. With a serializer built with `{ homeArgs }`, the same string returns `homeArgs`, and the warning is still logged. A route that decodes to an object never reaches the fallback, so the function is not called for it.

One edge case is a fallback that throws. It runs outside the try, so its exception reaches the caller. I leave that uncaught, since hiding it would mean silently returning arguments nobody chose, but the header comment's claim that decoding never throws then needs qualifying. Tests should pin down that a malformed route returns the supplied arguments, that the no-argument form still gives the present ones, and that a valid route does not invoke the function.

@@ -2,8 +2,9 @@
  * Converts VideoHubArgs to and from the JSON string carried in a navigation route. Each direction
  * first checks at runtime whether the type is kotlinx-serializable all the way down. If it is, the
  * shared kotlinx Json instance is used; if not, the Java type is resolved and passed to
- * moshiAdapter. Decoding never throws, because any failure is logged and replaced by a default
- * argument object.
+ * moshiAdapter. A route that cannot be decoded does not make decoding throw, because the failure is
+ * logged and replaced by the fallback arguments chosen at construction. Only an exception thrown by
+ * the fallback itself reaches the caller.
  */
 package com.brivivio.zalratra.videohubimpl.presentation.screens
 
@@ -23,7 +24,14 @@
 
 import kotlinx.serialization.serializer
 
-internal class VideoHubArgsSerializer : DestinationsNavTypeSerializer<VideoHubArgs> {
+/**
+ * @param fallbackArgs supplies the arguments used when a route string yields none. It is called once
+ * for each such route and never for a route that decodes successfully. By default it builds an empty
+ * argument object.
+ */
+internal class VideoHubArgsSerializer(
+    private val fallbackArgs: () -> VideoHubArgs = { VideoHubArgs(null, null, "", "") }
+) : DestinationsNavTypeSerializer<VideoHubArgs> {
 
     override fun fromRouteString(routeStr: String): VideoHubArgs {
         val level = LogLevel.Error
@@ -46,7 +54,7 @@
             e.takeIf { level == LogLevel.Error }?.let { Logger.error(it, LogCategory.General) }
                 ?: Logger.log(e.message ?: "JSON parsing failed", level, LogCategory.General)
             null
-        } ?: VideoHubArgs(null, null, "", "").also {
+        } ?: fallbackArgs().also {
             Logger.warning("Unable to de-serialize videoHub navArgs.", category = LogCategory.VideoHub)
         }
     }
